An action with a code we do not list gets the point refund warning, the same text a real refund gets. A screen asking for confirmation therefore cannot tell a warning meant for that action from the catch-all, and may warn about a refund that is not happening. Let callers find out which of the two they have. The texts returned today must stay the same.

getWarningMessage switches on code and always returns a string resource id. The default branch returns operation_detail_point_refund_warning, which is also what the "refund_payment" case returns. The id alone therefore carries two meanings: this action is a refund, or this action has a code nobody has written a text for. A caller holding only the int has no way to separate them, and the user may read about a refund when the action does something else entirely.

I want the action itself to answer the question, because it already owns the mapping from code to text. Comparing the returned id with the refund resource from outside does not work, since a genuine "refund_payment" would look like the fallback. Keeping a second list of known codes next to the switch would work at first, but the two lists could drift apart as soon as someone adds a case. So I keep one switch, move it into a private findWarningMessage, and let its default return 0, which Android never uses as a valid resource id. getWarningMessage turns 0 into the refund text, and a new public hasSpecificWarning reports whether the lookup found anything.

Two inputs show the effect. With code "refund_payment", getWarningMessage returns operation_detail_point_refund_warning now and still does afterwards, while hasSpecificWarning gives true. With a made-up code such as "pause_plan", the present default branch returns that same refund id. Afterwards the lookup yields 0, getWarningMessage still hands back the refund id, and hasSpecificWarning gives false. The two cases keep the same text but can finally be told apart. "cancelMR" keeps its cancel money request warning and also answers true.

A null code deserves a decision. The comment on getWarningMessage says code must be non-null because the switch throws NullPointerException, and that remains so, as the same switch still runs first. hasSpecificWarning goes through it too, so it throws in the same situation. I prefer that to answering false, which would invite a caller to carry on with an action that then fails when its text is fetched. The new method's comment states the requirement. No field is involved, so what gets parcelled is unaffected.

NewOperationDetailActivity has openConfirmation, which takes a DetailAction and a separate int message. The message probably comes from getWarningMessage, though that still has to be checked; either way its signature and results hold, so nothing there has to move. Whether that screen should then skip or reword the warning for an unlisted code is a product choice I leave to it. Tests should pin that every listed code answers true and keeps its id, that an unlisted code answers false and still gets the refund id, and that a null code throws from both public methods. They need resource ids that are not 0, otherwise a listed code would look unlisted.

@@ -68,6 +68,27 @@
      * throws NullPointerException.
      */
     public int getWarningMessage() {
+        final int warning = findWarningMessage();
+        return warning == 0
+            ? ActivityDetailResources.string.operation_detail_point_refund_warning
+            : warning;
+    }
+
+    /**
+     * Tells whether the text given by getWarningMessage was chosen for this action's code. It is
+     * false when the code is unlisted and getWarningMessage falls back to the point refund
+     * warning, so a caller can tell that fallback from the warning of a real refund. As with
+     * getWarningMessage, code must be non-null.
+     */
+    public boolean hasSpecificWarning() {
+        return findWarningMessage() != 0;
+    }
+
+    /**
+     * Looks up the warning listed for code, or returns 0, which is never a valid resource id, when
+     * the code is unlisted. A new code only has to be added here.
+     */
+    private int findWarningMessage() {
         switch (code) {
         case "refund_payment":
             return ActivityDetailResources.string.operation_detail_point_refund_warning;
@@ -82,7 +103,7 @@
         case "cancelMR":
             return ActivityDetailResources.string.operation_detail_cancel_money_request_warning;
         default:
-            return ActivityDetailResources.string.operation_detail_point_refund_warning;
+            return 0;
         }
     }
 }
